A screen that shows news rows has no way to learn that one was tapped. The row handles every tap itself: the icon opens the user's home page, and everything else, the photo included, opens the item's link. A screen that wants to mark an item as read, or show the photo full size, is stuck.

Let the hosting screen optionally be told about taps on the icon, the photo and the rest of the row, and let it replace the built-in navigation for each one. Rows whose screen does not ask for this must behave exactly as they do now.

The row is its own click listener. `setData` stores the item, then registers `this` on the whole row and on `mUserIcon`, and `onClick` switches on the view id. The icon case is for the user's home page, and the default case calls `ActivityNavigator.openUrl` with the item's `custom_url`. All of that is decided inside the view, and nothing in that path gives the surrounding screen a say.

There are really two gaps. The first is that the screen is never informed, so it cannot record that an item was opened or refresh anything on its side. The second is that the photo is not a tap target of its own: only the row and the icon get a listener in `setData`, so a touch on the photo probably ends up as a plain row tap and opens `custom_url`. A screen that wants to enlarge the photo cannot separate that touch from one on the text.

A screen could try calling `setOnClickListener` on the row from outside, since the row is an ordinary view. That does not hold up. `setData` calls `this.setOnClickListener(this)` each time it gets an item, so a listener set from outside is overwritten on the next bind, and one set after the bind loses the built-in navigation completely. The screen would also have to reach into the row to find the icon and the photo by id. A dedicated listener that `onClick` consults survives rebinding and keeps the view's internals private.

I want one small nested interface with three methods, one per target: `onUserIconTap`, `onPhotoTap` and `onRowTap`. Each receives the bound `MYNewsItemInfo`, so the screen does not have to keep a map from rows to items. Each returns a boolean in the way the platform's long-click and touch callbacks do: true means the screen has handled the tap, false means the row should carry on with what it normally does. That covers both the screen that only wants to observe and the one that wants to take over, without a second setting.

A single method with a target code would be shorter, but it would need constants and a switch in every screen. Three named methods make the caller's code say what it means. Passing the raw `View` would be worse still, because the screen would have to compare layout ids that belong to this row.

The order inside `onClick` matters. The listener has to be asked before the existing switch runs, and a true answer has to return before any navigation starts. With no listener set, the helper answers false straight away and the switch runs as it does today. The photo needs no case of its own in that switch: when the screen declines a photo tap, the default case opens `custom_url`, which is the result a row tap gives. The comment on that case mentions only the row, so it has to mention the photo as well.

Making the photo clickable needs more care. Once a child view has a click listener it consumes the touch, so the row no longer shows its pressed state when the finger is on the photo. Doing that for everybody would be a visible change on screens that asked for nothing. I therefore attach the photo's listener only when the screen has set one, and `setData` leaves the photo untouched otherwise.

The setter and `setData` can come in either order. If the listener is set first, `mNewsItemInfo` is still null, so the setter leaves the photo alone and the next `setData` attaches it. If the item is already bound, the setter attaches it immediately. That keeps the rule that `onClick` never runs without an item, which the comment on `mNewsItemInfo` describes. The comment does need rewording, because the photo's listener can now be attached later than the bind.

Clearing the listener has a trap. `View.setOnClickListener(null)` makes a view clickable if it is not already, so a photo cleared that way would go on swallowing touches and do nothing with them. The setter has to call `setClickable(false)` after passing null, and then touches on the photo can fall through to the row again.

Take an item whose `custom_url` is "u1" and whose photo is showing. Today a tap on the photo most likely reaches the row, and the default case calls `openUrl` with "u1". With a listener whose `onPhotoTap` returns true, `onClick` gets the photo's id, the helper returns true, and the method ends with no navigation, leaving the screen free to show the picture. If `onPhotoTap` returns false, the switch falls to the default case and "u1" opens as before.

Now take an item with no `user_info`. Today a tap on its icon does nothing, as the comment in the icon case says. With a listener set, `onUserIconTap` is still called with that item, because a tap did happen and the screen may have something useful to do with it. If it returns false, the icon case runs and still does nothing. I state this in the interface's description, since a screen that reads `user_info` in the callback has to expect null there.

Tests should pin down the unchanged path first: with no listener, a row tap opens `custom_url` and the photo gets no click listener from the row. Next, for each of the three targets, the matching method is called once with the bound item, true suppresses navigation and false lets it through. Binding a second item should make the callbacks report the second one. Finally, both orders of setter and `setData` should leave the photo tappable, and setting null afterwards should leave it not clickable.

@@ -2,7 +2,9 @@
  * Displays one news item as a list row: the user's icon, title, relative time, text and an
  * optional photo. setData binds an MYNewsItemInfo and makes this view the click listener for both
  * the whole row and the icon. onClick then opens the user's home page for icon taps and the item's
- * custom_url for any other tap. setShowLine toggles the divider above the row.
+ * custom_url for any other tap. A host screen can set an OnNewsTapListener to hear about taps on
+ * the icon, the photo and the rest of the row, and to take any of them over. setShowLine toggles
+ * the divider above the row.
  */
 package com.mia.miababy.uiwidget;
 
@@ -23,6 +25,28 @@
 import com.mia.miababy.uiwidget.roundedimage.RoundedImageView;
 
 public class CustomNewsItemHolder extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Tells the host screen which part of the row was tapped. Each method returns true when the
+     * host has handled the tap, or false to let the row do its usual navigation.
+     */
+    public interface OnNewsTapListener {
+        /**
+         * The user's icon was tapped. Also called when the item has no user_info.
+         */
+        boolean onUserIconTap(MYNewsItemInfo item);
+
+        /**
+         * The photo was tapped. Returning false opens the item's custom_url.
+         */
+        boolean onPhotoTap(MYNewsItemInfo item);
+
+        /**
+         * The row was tapped outside the icon and the photo. Returning false opens the item's
+         * custom_url.
+         */
+        boolean onRowTap(MYNewsItemInfo item);
+    }
+
     private Context mContext;
 
     private View mTopLine;
@@ -34,10 +58,14 @@
 
     private SimpleDraweeView mNewsImage;
     /**
-     * Stays null until setData gets a non-null item. onClick reads it, and the click listeners are
-     * only attached at that point.
+     * Stays null until setData gets a non-null item. onClick reads it, so no click listener is
+     * attached before that point.
      */
     private MYNewsItemInfo mNewsItemInfo;
+    /**
+     * Null unless the host screen wants to hear about taps.
+     */
+    private OnNewsTapListener mOnNewsTapListener;
 
     public CustomNewsItemHolder(Context context) {
         this(context, null);
@@ -76,6 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        if (notifyTapListener(v.getId())) {
+            // The host screen has handled this tap itself.
+            return;
+        }
         switch (v.getId()) {
             case R.id.gossip_user_icon:
                 // An icon tap does nothing when the item has no user_info.
@@ -84,8 +116,8 @@
                 }
                 break;
             default:
-                // Any other view with this listener, in practice the row itself, opens the item's
-                // custom_url.
+                // Any other view with this listener, in practice the row itself or its photo, opens
+                // the item's custom_url.
                 ActivityNavigator.openUrl(mContext, mNewsItemInfo.custom_url);
                 break;
         }
@@ -98,6 +130,10 @@
             mNewsItemInfo = newsItemInfo;
             this.setOnClickListener(this);
             mUserIcon.setOnClickListener(this);
+            if (mOnNewsTapListener != null) {
+                // Without a tap listener the photo is left as a plain part of the row.
+                mNewsImage.setOnClickListener(this);
+            }
 
             ImageLoader.load(mNewsItemInfo.getUserIcon(), mUserIcon);
 
@@ -125,4 +161,37 @@
     public void setShowLine(boolean show) {
         mTopLine.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the listener that is asked first about every tap, or null to go back to the built-in
+     * navigation only. It may be called before or after setData and stays set across rebinding.
+     */
+    public void setOnNewsTapListener(OnNewsTapListener listener) {
+        mOnNewsTapListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let touches on the photo reach the row again.
+            mNewsImage.setOnClickListener(null);
+            mNewsImage.setClickable(false);
+        } else if (mNewsItemInfo != null) {
+            mNewsImage.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns true when the host screen has handled the tap on the view with the given id.
+     */
+    private boolean notifyTapListener(int viewId) {
+        if (mOnNewsTapListener == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.gossip_user_icon:
+                return mOnNewsTapListener.onUserIconTap(mNewsItemInfo);
+            case R.id.news_img:
+                return mOnNewsTapListener.onPhotoTap(mNewsItemInfo);
+            default:
+                return mOnNewsTapListener.onRowTap(mNewsItemInfo);
+        }
+    }
 }
